When getZodSign gets a name it does not recognise, such as a lowercase spelling, the matching position silently keeps the previous call's value, or 0, which is Aquarius. Callers then get a wrong sign with no sign of failure. An unknown name should give a distinct "unknown" position.

getZodSign maps each name through an else-if chain that ends at the Capricorn branch, which sets position 11. There is no final else. If zod1 or zod2 matches none of the twelve spellings, ZodPos1 or ZodPos2 is simply not written. Because the fields are static and never reset, the caller reads whatever the previous call left there. On a fresh class the value is the int default 0, and 0 is also Aquarius's position. The field comment admits this: an unrecognised name "cannot be told apart from Aquarius or from a stale result". That is a real correctness hole. For example, getZodSign("Leo","Pisces") followed by getZodSign("Ophiuchus","Leo") leaves ZodPos1 at 6, so Ophiuchus reads as Leo. On a fresh class, getZodSign("aquarius","Leo") leaves ZodPos1 at 0, so it reads as Aquarius.

I want to close each chain with an else that stores -1. That value lies outside the 0 to 11 range of real positions, so it cannot collide with Aquarius or any other sign. I prefer this to clearing both fields at the top of the method. Clearing first would make a null zod1 change the fields before it throws, and the method's documentation promises it does not. With the else, a null zod1 still throws before either field changes. A null zod2 still throws after ZodPos1 has been updated, as documented. find already reports "not found" as its own value 0, so reporting an out-of-range value here follows the same idea. Adding a return value or an exception would break the void signature that callers rely on.

Valid names behave exactly as before. The existing checks, getZodSign("Aquarius","Pisces") giving ZodPos1 0 and getZodSign("Capricorn","Aries") giving ZodPos2 2, keep passing. The only visible difference is for unrecognised names, which now read -1 instead of a stale or zero value. Code that indexes an array with these positions would probably now fail loudly on bad input rather than quietly use the wrong sign, which I think is preferable. Before any call, both fields still hold 0.

Several comments become false and need mending: the field comment about never being reset, the zod2 comment saying an unknown name leaves its field untouched, and the comment at the zod2 Capricorn branch about keeping the earlier value. A test should call getZodSign with a valid pair, then with "Ophiuchus" and "aries", and assert that both fields are -1.

@@ -385,9 +385,9 @@
         return res;
     }
 /**
- * Written only by getZodSign and never reset. If a name matches no sign, its field keeps the
- * previous call's value, or 0 if it was never set. Since 0 is also Aquarius's position, an
- * unrecognised name cannot be told apart from Aquarius or from a stale result.
+ * Written only by getZodSign. If a name matches no sign, its field is set to -1, so an
+ * unrecognised name is never mistaken for Aquarius, whose position is 0, or for the previous
+ * call's result. Before any call both fields hold the int default 0.
  */
 static int ZodPos1,ZodPos2;
     /**
@@ -426,8 +426,11 @@
         }else if(zod1.equals("Sagittarius")){
             ZodPos1=10;
         }else if(zod1.equals("Capricorn")){
-            // Capricorn is the last branch, so an assigned position always lies from 0 to 11.
+            // Capricorn is the last sign, so a matched position always lies from 0 to 11.
             ZodPos1=11;
+        }else{
+            // No sign matched: mark the position as unknown instead of keeping a stale value.
+            ZodPos1=-1;
         }
 
 
@@ -436,7 +439,7 @@
         //second person
         if(zod2.equals("Aquarius")){
             // Applies the same mapping to zod2, independently of the first chain. It runs whether
-            // or not zod1 matched, so one unknown name leaves only its own field untouched.
+            // or not zod1 matched, so one unknown name sets only its own field to -1.
             ZodPos2=0;
 
         }else if(zod2.equals("Pisces")){
@@ -460,9 +463,10 @@
         }else if(zod2.equals("Sagittarius")){
             ZodPos2=10;
         }else if(zod2.equals("Capricorn")){
-            // When no branch matches, ZodPos2 keeps its earlier value, as described at the field
-            // declaration.
             ZodPos2=11;
+        }else{
+            // No sign matched: -1, as described at the field declaration.
+            ZodPos2=-1;
         }
 
 
